In the points-flow list, `fillData` handles each record category in its own branch. The "+" or "-" formatting is repeated inside each group of categories, and the course-line code is written out four times. A change to the course line therefore has to be made in four places, and a missed copy makes categories disagree. Rework this so that the point amount and the course line are decided independently, with each rule stated once. The two text colours should also not be parsed again for every row. Every category, including unknown ones, must display exactly what it does today.

`fillData` currently answers two questions with one chain of conditions. The first question is how the point amount looks, meaning its sign and colour. The second is whether `tvMiniClassName` is shown. The chain has a separate branch for each category from 0 to 5 plus a final `else`, and every branch has to answer both questions in full.

The duplication comes from the fact that the two answers group the categories differently. For the amount, categories 0, 1 and 2 behave alike, categories 3, 4 and 5 behave alike, and anything else gets no sign. For the course line, categories 1, 3 and 5 always hide it, while every other value shows it when `miniClassName` is non-empty. No single grouping satisfies both rules, so the chain falls back to one branch per value. As a result, the check on `miniClassName` and the "课程：" text appear in four branches, and an unconditional `View.GONE` appears in the other three.

I want two consecutive decisions instead. The first one sets the text and colour of `tvIntegral` and has three outcomes: added, deducted and unknown. The second one sets `tvMiniClassName` and has two outcomes: always hidden, or dependent on `miniClassName`. Each rule then exists once, and changing how the course line reads no longer means finding four copies of it.

One alternative is to leave the seven branches alone and move only the course-line block into a helper method. That removes the longest repetition, but every branch still has to remember to call the helper or hide the view, and the amount formatting is still repeated within each group. Another alternative is a lookup table from category to sign, colour and visibility. That seems heavy for six known values, and the unknown category would still need separate handling. Two plain conditions fit the present style and read directly as the rule.

For the conditions themselves I prefer equality checks joined with `||` over ranges such as `0..2`. The current code compares `itemData.category` with `==`, so a null category, if the bean allows one, falls through to the last branch. A range check on a value coming from Java could unbox it and throw instead. I would have to check how the bean declares the field to rule that out, and keeping `==` means the question does not matter.

The colours need some attention as well. Each branch calls `Color.parseColor` on a literal, so a hex string is parsed every time a row is bound. "#A35EFF" is written in three branches and "#7C7F8D" in four. Only two colours are ever used, so I hold the two parsed values in a private companion object and have `fillData` refer to them. Grey serves both deductions and unknown categories, so its name should not suggest that it belongs to deductions alone.

Take a record with category 2, point 8 and `miniClassName` "Algebra". Today it reaches the third branch, which sets "+8" in purple, makes the course line visible and writes "课程：Algebra". With the new structure, the first decision matches category 2 in the added group and gives "+8" in the same purple. The second decision does not match 1, 3 or 5, so it goes on to check `miniClassName` and writes the same "课程：Algebra".

Now take category 5, point 10 and the same `miniClassName`. Today its branch sets "-10" in grey and hides the course line without looking at the name. Afterwards, the deducted group gives "-10" in grey, and the second decision hides the line because 5 is one of the three hiding categories. The non-empty name still has no influence there, and that is the detail most easily lost when the two rules are separated.

The unknown category is the other case to protect. With category 7 and point 5, the amount is "5" with no prefix, in grey, and the course line still follows `miniClassName`. It would be easy to assume that unknown values hide the course line, but the current `else` shows it when there is a name. The second decision therefore has to list the categories that hide the line, not the ones that show it, so that 7 keeps ending up on the side that checks the name.

Row reuse also matters. A row that last displayed a course name may be bound next to a record that must not show one, so every path has to set the visibility. Both sides of the second decision do that: one sets `View.GONE` directly, and the other sets either `View.GONE` or `View.VISIBLE`. The header comment currently credits this to every category branch, which would no longer describe the structure, so it should refer to the paths through `fillData` instead. The comment above the subject-name calls says that the category selects the branch below, and it needs the same correction.

Nothing changes for callers. `IntegralDetailActivity2` builds the adapter from itself and its list of flow records, and the constructor keeps both parameters and their types. The layout, the binding type and the signature of `fillData` also stay as they are. The colour values live in a private companion object, so they do not become part of what other classes can use.

A test should bind one record for each category from 0 to 5 and one outside that range, each with both an empty and a non-empty `miniClassName`. It should check the amount text, the text colour and the visibility of `tvMiniClassName`, plus the course text whenever the line is visible. It should also bind a category 0 record with a name and then a category 1 record with a name to the same binding, and expect the line to be hidden after the second bind. These cases pin down both groupings and the reuse of rows, which are the places where a mistake in this restructuring would show.

@@ -3,7 +3,7 @@
  * were recorded, and the category and title. The record's category then sets the sign and colour
  * of the point amount, and decides whether the course-name line appears. The base adapter uses
  * getItemLayoutId to pick the row layout and calls fillData with each position's binding and
- * record. Every category branch sets tvMiniClassName visibility explicitly. This means a row's
+ * record. Every path through fillData sets tvMiniClassName visibility explicitly. This means a row's
  * earlier shown or hidden state never decides what the current record displays.
  */
 package com.syvatro.live.control.me.adapter
@@ -23,6 +23,13 @@
 ) : CommomRvBindingAdapter<StudentFlowListBeanResp, ItemIntegralDetailListLayoutBinding>(
     context, dataList
 ) {
+    private companion object {
+        // Parsed once here instead of on every bind. OTHER_COLOR is the grey shared by deductions
+        // and by any category outside 0-5.
+        val ADDED_COLOR = Color.parseColor("#A35EFF")
+        val OTHER_COLOR = Color.parseColor("#7C7F8D")
+    }
+
     /**
      * Each row inflates this layout, and the binding passed to fillData is generated from it.
      */
@@ -40,62 +47,34 @@
         binding.tvTeacher.text = itemData.source
         binding.tvTime.text = "时间：" + itemData.flowTime
 
-        // The category goes to the subject view as a raw number, and it also selects the branch
-        // below.
+        // The category goes to the subject view as a raw number. Further down it decides the point
+        // amount and the course line, each on its own.
         binding.mSubjectNameAndCurriculumNameView.setSubjectName(itemData.category)
         binding.mSubjectNameAndCurriculumNameView.setCurriculumName(itemData.title)
 
         // Categories 0-2 add points, 3-5 deduct them
-        if (itemData.category == 0) {
+        if (itemData.category == 0 || itemData.category == 1 || itemData.category == 2) {
             // For example, a category 0 record with point 5 shows "+5" in purple. The sign comes
             // only from the category, not from the value of point.
             binding.tvIntegral.text = "+" + itemData.point
-            binding.tvIntegral.setTextColor(Color.parseColor("#A35EFF"))
-            // The course line appears only for categories 0, 2 and 4, or a category outside 0-5,
-            // and only when miniClassName is non-empty. Categories 1, 3 and 5 always hide it.
-            if (TextUtils.isEmpty(itemData.miniClassName)) {
-                binding.tvMiniClassName.visibility = View.GONE
-            } else {
-                binding.tvMiniClassName.visibility = View.VISIBLE
-                binding.tvMiniClassName.text = "课程：" + itemData.miniClassName
-            }
-        } else if (itemData.category == 1) {
-            binding.tvIntegral.text = "+" + itemData.point
-            binding.tvIntegral.setTextColor(Color.parseColor("#A35EFF"))
-            binding.tvMiniClassName.visibility = View.GONE
-        } else if (itemData.category == 2) {
-            binding.tvIntegral.text = "+" + itemData.point
-            binding.tvIntegral.setTextColor(Color.parseColor("#A35EFF"))
-            if (TextUtils.isEmpty(itemData.miniClassName)) {
-                binding.tvMiniClassName.visibility = View.GONE
-            } else {
-                binding.tvMiniClassName.visibility = View.VISIBLE
-                binding.tvMiniClassName.text = "课程：" + itemData.miniClassName
-            }
-        } else if (itemData.category == 3) {
+            binding.tvIntegral.setTextColor(ADDED_COLOR)
+        } else if (itemData.category == 3 || itemData.category == 4 || itemData.category == 5) {
             // Deductions use grey instead of purple. For example, category 3 with point 10 shows
             // "-10".
             binding.tvIntegral.text = "-" + itemData.point
-            binding.tvIntegral.setTextColor(Color.parseColor("#7C7F8D"))
-            binding.tvMiniClassName.visibility = View.GONE
-        } else if (itemData.category == 4) {
-            binding.tvIntegral.text = "-" + itemData.point
-            binding.tvIntegral.setTextColor(Color.parseColor("#7C7F8D"))
-            if (TextUtils.isEmpty(itemData.miniClassName)) {
-                binding.tvMiniClassName.visibility = View.GONE
-            } else {
-                binding.tvMiniClassName.visibility = View.VISIBLE
-                binding.tvMiniClassName.text = "课程：" + itemData.miniClassName
-            }
-        } else if (itemData.category == 5) {
-            binding.tvIntegral.text = "-" + itemData.point
-            binding.tvIntegral.setTextColor(Color.parseColor("#7C7F8D"))
-            binding.tvMiniClassName.visibility = View.GONE
+            binding.tvIntegral.setTextColor(OTHER_COLOR)
         } else {
             // A category outside 0-5 gets no sign prefix and the deduction grey. For example,
             // point 5 shows just "5".
             binding.tvIntegral.text = "" + itemData.point
-            binding.tvIntegral.setTextColor(Color.parseColor("#7C7F8D"))
+            binding.tvIntegral.setTextColor(OTHER_COLOR)
+        }
+
+        // Categories 1, 3 and 5 always hide the course line. Every other category, including one
+        // outside 0-5, shows it when miniClassName is non-empty.
+        if (itemData.category == 1 || itemData.category == 3 || itemData.category == 5) {
+            binding.tvMiniClassName.visibility = View.GONE
+        } else {
             if (TextUtils.isEmpty(itemData.miniClassName)) {
                 binding.tvMiniClassName.visibility = View.GONE
             } else {
